The quote detail's index banner lets the user log in, register, bind a phone, or call the service line to open an account or apply for an index. Every tap is carried out, even one that lands a moment after the last. A quick double tap can therefore put one call dialog on top of another, or start the same screen twice, and the user has to dismiss both. Once one of these actions has been carried out, please ignore any further banner action for about a second, whichever it is. A tap after that should work as before, as should turning the screen and changing the line type.

The two places where the banner reaches the user are callPhone and open. Each checks only that fragment.getActivity() is not null and then acts at once: callPhone builds a new MakeCallDialog and shows it, open starts an activity with a new Intent. Neither remembers that it has just done the same thing. While the fragment is attached, two calls always mean two dialogs or two startActivity calls.

That matters because neither result covers the banner instantly. A dialog window and a new activity both need a moment before they take over the touches, and until then a second tap can still land on the chart. Whether the chart library filters quick taps itself is something I would have to check, but nothing in this class relies on it doing so. The safe assumption is that both taps arrive, and the class that decides what a tap leads to is a sensible place to drop the extra one.

With actual values: suppose a login tap arrives when the elapsed clock reads 50000 and another at 50200. Today both pass the null check, so startActivity runs twice, and Back from the first login screen probably reveals a second one, unless the activity's launch mode prevents it. With the new check the first tap is accepted and 50000 is stored. The second sees a difference of 200, which is below 1000, and is ignored. A tap at 51000 sees a difference of exactly 1000, which is not below the limit, so it is carried out.

I considered keeping a reference to the last MakeCallDialog and asking whether it is still showing. That would be exact for the dialog, but it does nothing for the three screens, and it would lean on more of the dialog's interface than the show() call used here. Checking whether the fragment is still resumed has the opposite weakness: startActivity returns before the fragment is paused, so a fast second tap would still find it resumed. A short time window covers both kinds of action with one rule.

The window is shared by all the actions rather than kept per action. If someone taps login and hits register 300 milliseconds later, the register screen would otherwise open over the login screen, which is the same nuisance in another form. The cost is that a user who dismisses the call dialog and taps something else in under a second has to tap again. I accept that, since one second is short and a single stored time is much easier to reason about than one for each target.

The check belongs in callPhone and open themselves, not in the callbacks that lead there. According to the header comment, open-account and apply-permission both end in the call dialog, while bind-phone, register and login all go through open(). Guarding the two end points covers every route, including callPhone when the chart calls it directly. Guarding a callback as well would be harmful: it would store the time, and the check inside callPhone would then reject the very same tap.

The detached case needs care. Today nothing happens when getActivity() is null, and that must stay so. It should not use up the window either, because a call that showed nothing is no reason to ignore the next one. So acceptAction tests the activity first and returns before touching the stored time. Ignored taps also leave the time alone. Otherwise somebody tapping impatiently every half second would keep pushing the limit ahead and never get through.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time could jump backwards when the device syncs, and the difference would then stay negative, blocking the banner until the clock caught up. The starting value is minus the interval, so the first action is accepted for any clock reading; with zero, an action in the first second after boot would be refused. The difference is computed in long, so overflow is no concern.

QuoteDetailFragment passes new ChartListenerImpl(this) to setChartListener, and the constructor keeps its signature, so that code needs no change. The stored time belongs to one listener, which means a fresh listener starts with an open window. These callbacks presumably all arrive on the main thread, since they show dialogs and start activities, so a plain field is enough without synchronisation.

A test should control the clock and pin down four things. A second callPhone 200 milliseconds after the first shows no further dialog, and one at exactly 1000 milliseconds does. An open request shortly after a call dialog is ignored, which proves the window is shared. A call while getActivity() is null has no effect, and an attached call right after it succeeds. Finally, taps at 0, 600 and 1200 milliseconds give two actions, showing that the ignored middle one does not extend the wait.

@@ -2,11 +2,13 @@
  * Connects the chart library's ChartListener to a QuoteDetailFragment. Screen turns and line-type
  * changes go straight to the fragment. Open-account and apply-permission both show the call
  * dialog, while bind-phone, register and login start their activities through open(). The rest of
- * the callbacks are left empty, so those chart actions do nothing here.
+ * the callbacks are left empty, so those chart actions do nothing here. The call dialog and the
+ * started activities share one short waiting time, so a double tap leads to only one of them.
  */
 package com.dx168.chart;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dx168.efsmobile.me.BindPhoneActivity;
 import com.dx168.efsmobile.me.LoginActivity;
@@ -19,15 +21,28 @@
 /**
  * What the quote detail does for its chart: turning the screen, keeping the line type, and the
  * index banner's actions (log in, register, bind the phone, and calling the service line to open
- * an account or apply for an index). Statistics of index changes are not kept.
+ * an account or apply for an index). A banner action that follows another too quickly is ignored.
+ * Statistics of index changes are not kept.
  */
 public class ChartListenerImpl implements ChartFragment.ChartListener {
+
+    /**
+     * How long after a banner action further ones are ignored, in milliseconds. It has to outlast
+     * the moment until the dialog or the new screen covers the banner.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 1000;
 
     /**
      * The fragment may be detached when a callback arrives, so every use of its activity checks
      * for null first.
      */
     private final QuoteDetailFragment fragment;
+
+    /**
+     * When the last banner action was carried out, on the elapsedRealtime() clock. It starts one
+     * interval before zero, so that the first action is always accepted.
+     */
+    private long lastActionTime = -REPEAT_INTERVAL_MILLIS;
 
     public ChartListenerImpl(QuoteDetailFragment fragment) {
         this.fragment = fragment;
@@ -109,22 +124,39 @@
     }
 
     /**
-     * getActivity() is null while the fragment is detached, and then no dialog appears.
+     * No dialog appears while the fragment is detached or right after another banner action.
      */
     @Override
     public void callPhone(LineType lineType, String index) {
-        if (fragment.getActivity() != null) {
+        if (acceptAction()) {
             new MakeCallDialog(fragment.getActivity()).show();
         }
     }
 
     /**
      * Starts the activity from the fragment with a bare intent and no extras, and does nothing
-     * while the fragment is detached.
+     * while the fragment is detached or right after another banner action.
      */
     private void open(Class<?> activity) {
-        if (fragment.getActivity() != null) {
+        if (acceptAction()) {
             fragment.startActivity(new Intent(fragment.getActivity(), activity));
         }
     }
+
+    /**
+     * Tells whether a banner action may be carried out now, and if so starts the waiting time for
+     * the next one. getActivity() is null while the fragment is detached; such a call is refused
+     * and, like one that comes too early, leaves the waiting time as it is.
+     */
+    private boolean acceptAction() {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < REPEAT_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
 }
